While a reward ad is on screen, the small progress overlay does far more work per frame than it needs to. It pushes a progress value to its view on every animation frame for 30 seconds, even when the value has not changed. Each further ad shown from the same dialog multiplies those calls, and they carry on after the overlay has left its window. Redraw the overlay only when its progress changes, keep the cost the same for every ad, and stop the animation once the overlay is gone. What the user sees must stay the same.

The hot path here is the update listener on progressAnimator, which runs on the main thread for every animation frame while an ad plays. The animator goes from 0 to 100 over 30000 ms, so at 60 frames per second it produces about 1800 updates, but an Int between 0 and 100 has only 101 distinct values. The listener still calls setProgress on progressView every time. I expect that call to invalidate the view, so most of these calls probably trigger a redraw that changes nothing.

The second cost grows with use. progressAnimator is created once per dialog through lazy, but attachOverlay calls addUpdateListener on it each time it runs, and nothing in that method removes the earlier listener. All these listeners read the overlayBinding field when they fire, so they all write the same value to the newest overlay. With the third overlay there are three listeners, and a full run at 60 frames per second makes about 5400 setProgress calls.

The third cost is work that nobody can see. The overlay sits in the decor view of whichever activity is passed to attachOverlay. If that activity closes after 10 seconds and the reward is not verified, the animator runs for the remaining 20 seconds and updates a detached view, which is about 1200 frames at the same rate.

I configure the animator where it is created, so the duration and the single listener are set exactly once. Calling removeAllUpdateListeners before each addUpdateListener would also stop the growth, but it would repeat setup that never varies. The listener passes its value to a small method that compares it with the last value drawn and returns early when they match. Using a method also keeps the lazy block from referring directly to properties that are declared below it. I leave the frame rate and the default interpolator alone, because changing them would alter how the progress moves.

The remembered value belongs to one overlay, so it has to be reset together with the binding. I set it to -1 right after OverlayBinding.inflate succeeds. Since -1 is never an animated value, the 0 delivered when start() runs always reaches the new view, even if the previous overlay had also stopped at 0. If inflate throws, the old binding and its remembered value both stay, so they still match. When attachOverlay runs while the animator is still running, start() restarts it from 0 as it does today, but now with one listener.

To stop the invisible work, the overlay root gets an OnAttachStateChangeListener that cancels the animator on detach. I prefer this to cancelling in the ad's dismissal callback, because the overlay may sit in an activity that outlives the ad, where its progress should keep moving. The detach handler must compare the view with the current overlayBinding root. Otherwise an older overlay whose window closes late would stop the animation of a newer one. overlayBinding itself stays set after a detach, because its comment says that AdClosedCallback reads a non-null value as the sign that a shown ad added the overlay. Cancelling an animator that is already cancelled is harmless, so a later reward verification is not disturbed.

For a concrete case, take three successive frames whose animated values are 41, 41 and 42 on the second overlay of a dialog. Today two listeners fire per frame, so setProgress is called six times. With the new lines it is called twice, once with 41 and once with 42, assuming the frame before had 40. Over a full run each overlay receives at most 101 calls from the animator, however many ads came before it.

A test should attach two overlays from one dialog and check that the second view receives 0 first, then each new value only once, ending at 100. It should also check that detaching the current overlay stops the animator, while detaching the older one leaves it running. CoinWidgetConfigActivity creates the dialog with RewardAdDialog(), and that still works because the constructor does not change. It is still worth checking that setProgress on progressView has no side effect that relies on repeated equal values, though I think that is unlikely.

@@ -72,15 +72,37 @@
     private val adDialog by lazy { createLoadingDialog() }
 
     /**
-     * One animator shared by every attachOverlay call; AdClosedCallback cancels it when the reward
-     * is verified.
-     */
-    private val progressAnimator by lazy { ValueAnimator.ofInt(0, 100) }
+     * One animator shared by every attachOverlay call, so its duration and its only update listener
+     * are set here. AdClosedCallback cancels it when the reward is verified, and the current
+     * overlay cancels it when it leaves its window.
+     */
+    private val progressAnimator by lazy {
+        ValueAnimator.ofInt(0, 100).apply {
+            duration = 30000
+            addUpdateListener { animation ->
+                updateOverlayProgress(animation.animatedValue as Int)
+            }
+        }
+    }
     /**
      * Stays null until attachOverlay inflates it, and AdClosedCallback reads non-null as the sign
      * that a shown ad added the overlay.
      */
     private var overlayBinding: OverlayBinding? = null
+
+    /**
+     * The value the animator last drew in the current overlay; -1 until its first update.
+     */
+    private var lastOverlayProgress = -1
+
+    // Runs on every animation frame; most frames repeat the previous value and are skipped
+    private fun updateOverlayProgress(progress: Int) {
+        if (progress == lastOverlayProgress) {
+            return
+        }
+        lastOverlayProgress = progress
+        overlayBinding?.progressView?.setProgress(progress)
+    }
 
     // Adds a small progress overlay on top of the activity's decor view; failures are ignored
     fun attachOverlay(activity: Activity){
@@ -92,6 +114,8 @@
         }
         try {
             overlayBinding = OverlayBinding.inflate(LayoutInflater.from(activity))
+            // A new overlay has drawn nothing yet, so its first value must not be skipped.
+            lastOverlayProgress = -1
 
             overlayBinding?.root?.apply {
                 // The overlay is square, with both sides taken from overlay_size, and is pinned to
@@ -102,17 +126,24 @@
                 layoutParams.topMargin = activity.resources.getDimension(R.dimen.overlay_top_margin).toInt()
 
                 this.layoutParams = layoutParams
+
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // An older overlay may detach while a newer one is using the animator.
+                        if (v === overlayBinding?.root) {
+                            progressAnimator.cancel()
+                        }
+                    }
+                })
             }
 
             decorView.addView(overlayBinding?.root)
 
-            // The overlay reaches 100 after 30 seconds, unless AdClosedCallback cancels the
-            // animator first and sets 100 itself.
-            progressAnimator.duration = 30000
-            progressAnimator.addUpdateListener { animation ->
-                val progress = animation.animatedValue as Int
-                overlayBinding?.progressView?.setProgress(progress)
-            }
+            // The overlay reaches 100 after 30 seconds, unless it leaves its window earlier or
+            // AdClosedCallback cancels the animator first and sets 100 itself.
             progressAnimator.start()
         } catch (e: Throwable) {
         }
